Every avatar in a merged group picture gets a rim that is always white. The picture itself is transparent outside the circles, so on a dark or coloured background the white rings stand out instead of blending in. Let an app choose the rim colour when it sets up the merger. The rim should always be solid, and existing callers must keep their white rim.

The rim comes from the last step of toCircle: with DST_OVER set, the paint gets the fixed colour 0xffffffff and a full-size oval goes in behind the inset picture. Nothing in the class lets a caller influence that value. The header comment says the cells end up on a transparent canvas, so whatever lies behind the merged image shows between the circles. A white rim only looks like a clean gap when that background is white too.

I want the colour to belong to the merger rather than to each merge. It is a matter of app styling, and one merger probably serves a whole screen. The other class I know of builds its merger with new AvatarMerger() and keeps it in a field, so the constructor is the natural place to choose. The no-argument constructor has to be written out once a second one exists, and it passes on white, so that call compiles and behaves as before. I prefer a final field to a setter: merging loads images and probably runs off the UI thread, and a colour that could change halfway would give one picture two kinds of rim.

Alpha needs a decision. According to the header comment, for three to five cells part of one circle is drawn a second time over its neighbour. A translucent rim would let the neighbour show through, and the part drawn twice would come out denser than the rest of the same ring. So the constructor forces the colour opaque and says so in its comment. The price is that a fully transparent value of 0 gives a black rim rather than none, which is acceptable for an option that picks a colour. The parameter is a plain int, so a colour resource id would be accepted silently; the comment has to warn about that as well.

Because toCircle is static, it cannot read the field. Making it an instance method is smaller than passing one more argument down to it. It is private, so no other class is affected, but its caller inside this class must not be static; it probably is not, and the compiler will tell. Three comments call the rim or oval white and have to be reworded.

Take an 80 by 80 cell with a border of 6. The pixel at (40, 3) lies between the inset circle and the outer edge, and today it is always 0xffffffff. With a merger built with 0xff202020 it becomes 0xff202020, and 0x80202020 gives the same result because the alpha is raised to full. With the no-argument constructor it stays 0xffffffff. A test should pin those three cases at that pixel, and also check that the centre pixel still comes from the picture and a corner pixel such as (0, 0) stays transparent whatever the colour.

@@ -1,7 +1,7 @@
 /*
  * Builds one square group avatar from a list of image URLs or file paths. AvatarLayout supplies
  * one cell per image. Each image is loaded through Glide at its cell size, cut into a circle with
- * a white rim, and stored in its cell. All cells are then drawn onto a transparent canvas. For
+ * a rim, white by default, and stored in its cell. All cells are drawn onto a transparent canvas. For
  * three to five cells, the drawing order plus a final partial redraw of one cell puts part of an
  * earlier-drawn circle back over its neighbour. If any image fails to load, the result is null
  * rather than a partial picture.
@@ -28,6 +28,30 @@
  */
 
 public class AvatarMerger {
+
+    private static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+
+    private final int borderColor;
+
+    /**
+     * Creates a merger that draws a white rim around each avatar.
+     */
+    public AvatarMerger() {
+        this(DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Creates a merger that draws the rim around each avatar in the given color, for example
+     * the color of the background the merged image is shown on.
+     *
+     * @param borderColor  color value, not a color resource id; its alpha is ignored, the rim
+     *                     is always opaque
+     */
+    public AvatarMerger(int borderColor) {
+        // Circles overlap and one of them is partly drawn twice, so a translucent rim would
+        // come out uneven.
+        this.borderColor = borderColor | 0xff000000;
+    }
 
     /**
      * @param context
@@ -187,8 +211,8 @@
      * @param borderWidthPx the borderwidth in pixel
      * @return the circular bitmap
      */
-    private static Bitmap toCircle(Bitmap bitmap, int bitmapWidth,
-                                   int bitmapHeight, int borderWidthPx) {
+    private Bitmap toCircle(Bitmap bitmap, int bitmapWidth,
+                            int bitmapHeight, int borderWidthPx) {
         if (bitmap == null) {
             return null;
         }
@@ -200,7 +224,7 @@
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Inset by the rim width on every side, so the white ring drawn later shows around the
+        // Inset by the rim width on every side, so the ring drawn later shows around the
         // picture.
         Rect dstRect = new Rect(border, border, width - border, height - border);
         RectF dstRectF = new RectF(dstRect);
@@ -212,10 +236,10 @@
         canvas.drawOval(dstRectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint); // draw bitmap
-        // DST_OVER paints the full-size white oval behind what is already there. It therefore
+        // DST_OVER paints the full-size oval in the rim color behind what is already there. It
         // shows only in the ring between the inset circle and the outer edge, which forms the rim.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        paint.setColor(0xffffffff);
+        paint.setColor(borderColor);
         RectF cirBorderRectF = new RectF(0, 0, width, height);
         canvas.drawOval(cirBorderRectF, paint);
         return circleBitmap;
